When the interaction ad page is re-created from saved state that lacks one of its values, it does not ask for the ad it was launched with. The interaction type drops to 0, although a fresh launch without that extra uses 1, and the ad code, action id and task id become null. The launch Intent may still carry the right values. A re-created page should use the saved value where there is one, otherwise the launch value, and otherwise the fresh-launch default. Fresh launches and complete restores must behave as they do today, and the comments should describe the new behaviour.

The weak spot is the way onCreate picks its source. It tests whether savedInstanceState is null and then reads all four values either from the Intent or from the Bundle, never from both. On a fresh launch that works: getIntExtra gets an explicit default of 1 and the three strings come from getStringExtra. On a restore the Intent is not consulted at all, so the Bundle is the only source for every value.

The two branches also disagree about what a missing value means. The restore branch calls the one-argument Bundle.getInt, which yields 0 for an absent entry, while the launch branch yields 1. The comment on interactionType records this difference as a fact to know about, and the comment in onSaveInstanceState warns of an ad request with null ids and type 0. Both describe a trap rather than a behaviour anyone would choose, so I want the code to stop having it.

A concrete case: the page is launched with interaction type 3 and ad code "A1", then re-created from a Bundle that holds the ad code but no type. Today interactionType ends as 0, a number that appears nowhere in the launch, and adCode is "A1". With the new reading, interactionType is first set to 3 from the Intent, the Bundle has nothing to replace it with, and it stays 3. The ad code is "A1" either way.

A second case: the launch Intent has no type extra, and neither does the restored Bundle. Today a fresh launch gives 1 and the re-creation gives 0, so the same page changes its type merely by being rebuilt. Afterwards both give 1. If the Bundle lacks the ad code and the Intent has "A1", the present lines give null and the new ones give "A1".

The smallest repair would be to pass 1 as the default to getInt in the restore branch. That removes the 0, but it is wrong in the first case, where the launch asked for 3, and it does nothing for the three strings, which have no sensible constant to fall back to. The launch Intent is the better source: Android hands the same Intent to a re-created activity, so getIntent() still returns the launch values at that point. So I read the Intent unconditionally and then, when savedInstanceState is not null, let the saved entries override what was read.

For the override I use the two-argument getInt and getString, with the value just read as the default. This keeps each field to a single expression and avoids a containsKey check that would need the key twice. The two-argument getString also returns the default when the key is present but mapped to null. That suits this page: a null id in the saved state carries no information, and if the Intent had no such extra either, the result is null just as it is now.

Precedence matters, and I keep it with the Bundle. When the saved state holds all four values as non-null strings and an int, each one replaces its Intent counterpart, so a complete restore gives the same fields as today. A fresh launch never enters the restore block and reads the same extras with the same default of 1. AdHelper builds an Intent for this activity by setting the class on it; nothing about how callers start the page has to change.

Reading the Intent on every creation adds one assumption, that getIntent() is not null on a restore. The launch path already relies on that without a check, and the framework supplies the Intent in both situations, so I do not add a guard. The keys and the saved format stay exactly as they are, which means state already written by an installed build is still read the same way. In practice the gap probably shows only when the state comes from a build that stored less, or when someone alters a key on one side only, because onSaveInstanceState itself writes the type unconditionally.

Several comments become false and have to follow. The file header says the values come from the Intent or from the Bundle, the note on interactionType describes the 1 versus 0 split, and the warning in onSaveInstanceState predicts null ids and type 0. That last one still deserves to exist, since mismatched keys would now silently ignore the saved values in favour of the launch ones, so I reword the consequence and keep the rule about matching keys.

A test should create the activity with an Intent carrying distinct values and a Bundle missing one entry at a time, and check that the request uses the Intent's value for the missing entry and the Bundle's for the others. It should also pin the case where neither source has a type and the result is 1, and a complete Bundle that differs from the Intent, where the saved values must win. A fresh launch with a null Bundle completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single express ad with no layout of its own. onCreate takes the interaction type, ad
- * code, action id and task id from the Intent on first launch, or from the saved Bundle after
- * re-creation. showAd then builds an AdRequest, loads it through AdManager and shows it.
+ * code, action id and task id from the Intent; after re-creation any value held in the saved
+ * Bundle replaces its Intent counterpart. showAd then builds an AdRequest, loads it through
+ * AdManager and shows it.
  * onSaveInstanceState writes the same four values under matching keys so a re-created activity
  * asks for the same ad.
  */
@@ -27,8 +28,7 @@
 public class InteractionAdActivity extends Activity {
 
     /**
-     * Defaults to 1 when the launching Intent lacks the extra, but Bundle.getInt yields 0 when the
-     * restored state lacks it.
+     * Taken from the restored state if present there, else from the launching Intent, else 1.
      */
     private int interactionType;
     private String adCode;
@@ -42,30 +42,31 @@
         super.onCreate(savedInstanceState);
         scaleToInt(0.14555521681320804);
 
-        // A null Bundle means a fresh launch, so values come from the Intent; otherwise they come
-        // from what onSaveInstanceState stored.
-        if(null == savedInstanceState){
+        // The launching Intent is still available after re-creation, so its values are always
+        // read first and serve as the fallback for the restored ones.
+        Intent intent = getIntent();
+        interactionType = intent.getIntExtra(StringDecoder.decode(new byte[]{},
+                new byte[]{}), 1);
+        formatTag(0.81763667F, 0.003283573498447656, true);
+        adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
 
-            Intent intent = getIntent();
-            interactionType = intent.getIntExtra(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), 1);
-            formatTag(0.81763667F, 0.003283573498447656, true);
-            adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else{
-             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // A non-null Bundle means re-creation: what onSaveInstanceState stored takes precedence,
+        // and an entry it lacks keeps the value from the Intent.
+        if(null != savedInstanceState){
+            interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), interactionType);
             formatTag(0.7604725F, 0.1361809181316993, true);
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), adCode);
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), actionId);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), taskId);
         }
         formatTag(0.85970116F, 0.9005239988174375, true);
 
@@ -76,7 +77,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys must match those read in onCreate's restore branch, or the re-created activity
-        // requests an ad with null ids and type 0.
+        // ignores the saved values and falls back to those of the launching Intent.
         outState.putInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}), interactionType);
         hashSeed(false, 4777392275993628400L, 5942197545445331234L, 3035688882745986548L);
